The decision in the database-updated branch about whether to offer the rate prompt is hard to read. Its guard is written with nested double negations. The base camera threshold is held in a `short` that needs a cast, and that variable is later doubled in place before being passed on. The intent should read directly, with exactly the same outcome for every user, speed and stored value.

In case 8 the rate prompt is guarded by `(!(md != null && md.isShowing())) && (!manager.running || !(manager.radarState.speed > 3f))`. The comment above it states the intent plainly: no other dialog is showing, and the alert manager is either stopped or reports a speed of at most 3. The expression buries that under two layers of negation. You have to apply De Morgan in your head to see that the second half only means "not running while faster than 3". Below it, the base threshold is stored as `short loop` with a `(short)` cast around a ternary that already yields 150 or 50. The same variable serves as the default for `prefs.getInt("camsDetected", loop)` and is then mutated with `loop *= 2` just before `ChoiceClickListener` gets `loop + camsDetected`. The name says nothing, the narrow type buys nothing, and the in-place doubling means its meaning changes halfway through the block.

I want to name the two conditions as positive booleans, `dialogShowing` and `moving`, and test `!dialogShowing && !moving`. I also want to hold the base in a plain `int baseThreshold` and compute the value for the later button as `camsDetected + 2 * baseThreshold`, without mutating anything. Another option is to fold the guard into a helper method on the activity, but the rule belongs to this one branch. Keeping it local with well-named locals is enough and touches nothing outside this class.

Equivalence needs care. `!(running && speed > 3f)` equals `!running || !(speed > 3f)` by De Morgan, and it holds even if the speed is NaN: both forms then allow the prompt, because `NaN > 3f` is false either way. The threshold arithmetic does not change type. The short was already promoted to int in both `getInt` and the addition, and 300 fits easily, so the listener still gets the same int. The comment about 60 + 100 = 160 stays accurate. The existing comment on the guard still describes it correctly, so it can stay. `prefs.getInt` keeps the same key and default, so stored data is read exactly as before.

Two examples. First, a running manager at speed 5 with no dialog. Today `!running` is false and `!(5 > 3)` is false, so the prompt is skipped. With the new form `moving` is true, so it is skipped too. Second, a pro user with 200 detected cameras, no stored threshold and a stopped manager. Today `loop` is 150, the threshold defaults to 150, and since 200 ≥ 150 the dialog shows; "later" hands over 300 + 200 = 500. Afterwards `baseThreshold` is 150, the threshold is 150, and the listener again gets 200 + 300 = 500.

A test should cover the guard at speeds 3 and slightly above 3 with the manager running and stopped, and a showing versus dismissed dialog. It should also check the value passed to `ChoiceClickListener` for free and pro users, with and without a stored threshold. The rest of the branch, the builder setup and the other cases stay untouched.

@@ -94,10 +94,12 @@
 
                 // The rate prompt is considered only when no other dialog is showing and the alert
                 // manager is either stopped or reports a speed of at most 3.
-                if ((!(md != null && md.isShowing())) && (!manager.running || !(manager.radarState.speed > 3f))) {
+                boolean dialogShowing = md != null && md.isShowing();
+                boolean moving = manager.running && manager.radarState.speed > 3f;
+                if (!dialogShowing && !moving) {
                     // Base threshold is 150 detected cameras for pro users and 50 otherwise; it
                     // also serves as the default when no threshold is stored.
-                    short loop = (short) (a.settings.isProUser() ? 150 : 50);
+                    int baseThreshold = a.settings.isProUser() ? 150 : 50;
 
                     SharedPreferences prefs = a.getSharedPreferences("rate_dialog_stats", Context.MODE_PRIVATE);
                     SharedPreferences stats = MainApplication.context.getSharedPreferences("trips_stat", Context.MODE_PRIVATE);
@@ -105,7 +107,7 @@
                     int camsDetected = stats.getInt("camsDetected", 0);
                     // A threshold saved under camsDetected in rate_dialog_stats takes precedence
                     // over the base value.
-                    int threshold = prefs.getInt("camsDetected", loop);
+                    int threshold = prefs.getInt("camsDetected", baseThreshold);
 
                     boolean rated = prefs.getBoolean("isAppRatedByUser", false);
 
@@ -119,8 +121,8 @@
 
                         // Choosing later hands ChoiceClickListener the current count plus double
                         // the base; for example, a free user at 60 cameras passes 60 + 100 = 160.
-                        loop *= 2;
-                        ChoiceClickListener listener = new ChoiceClickListener((loop + camsDetected), 0, prefs);
+                        int nextThreshold = camsDetected + 2 * baseThreshold;
+                        ChoiceClickListener listener = new ChoiceClickListener(nextThreshold, 0, prefs);
                         builder.setNegativeButton(R.string.btn_later, listener);
 
                         a.currentDialog = builder.show();
